The records table has no way to be cleared. Once scores pile up, they stay until the game's data is wiped from the phone. The only reset in the game also forgets the saved level and turns music back on. That is far too much to lose just to start the scores again.

Players should be able to clear the records from the records screen. A confirmation step should stop one stray key press from erasing them. Clearing must keep the saved game, so it can still be resumed, and keep the music setting. The cleared table must be saved, so it stays empty after a restart.

Today the records screen is screenState 3. It is drawn by drawRecords, and keyPressed treats it the same as the help screen, case 5. Any key at all goes back to the resume menu or the main menu, depending on resumeAvailable. Nothing on that screen can change the table. The six ints in records only ever grow: the game adds bonus counts to the first five and the level score to records[5], then saves.

The only code here that zeroes them is resetRecords. That method also sets savedLevel to -1 and musicOn to true before it calls saveRecords. It is the fallback for a missing or unreadable record, not something a player should trigger to tidy the scores. If a player used it, hasRecords would turn false and the resume entry would vanish.

So I want a separate static clearRecords. It zeroes all six entries, including records[5], which drawRecords does not show but which belongs to the same table. Then it calls saveRecords. savedLevel and musicOn are left alone, so saveRecords writes them back exactly as they are.

The stored layout does not change. It is still six ints, a boolean and an int, 29 bytes in one record. loadRecords and the constructor's single-record check keep working on data written before or after the change. saveRecords already swallows failures, including the null store left when opening it failed. clearRecords adds no error handling of its own, and a failed save just means the zeros last only for this session.

For input, I keep the records screen's habit of leaving on almost any key, and reserve one key to ask for the reset. '*' (key code 42) is the natural choice. It does nothing in the menus today, and on the records screen it currently just leaves. Pressing it sets a new static flag, recordsResetPending, and repaints. While that flag is set, the next key decides. '5' (53), the left soft key, or a game action of FIRE (8) confirms, which matches how handleMenuKey already reads FIRE. Any other key cancels. Either way the flag is cleared first and the player stays on the records screen. That way the result of a reset is visible straight away, and the next ordinary key returns to the menu as before.

The confirm test checks 53 and softKeyLeft before calling getGameAction. The soft key then never reaches getGameAction, which some devices reject for non-standard codes. Clearing the flag before that call means that even if getGameAction threw, the prompt would not stay stuck.

In keyPressed I split case 3 from case 5. Case 3 first handles the pending prompt and the '*' request. Otherwise it falls through into case 5's existing code, which picks showResumeMenu or showMainMenu from resumeAvailable and repaints. The help screen is untouched. I also update the comment above those cases, since "any key returns" is no longer true for the records screen.

For drawing, drawRecords gets a small bottom-right hint, "СБРОС:*". It is anchored TOP|RIGHT (24) at x 125 and y 126 minus the font height, exactly as drawMenu places "ВЫХОД:#". The lowest row, entry 4, is centred at y 104. Its name is wrapped in a 20-pixel box starting at y 94, so the hint sits just below it.

While the prompt is pending, the hint is replaced by a black panel from (8, 40), 112 by 48, with a selectedColor border. The panel holds three centred lines: "Сбросить", "рекорды?" and "5 - да". Short lines keep clear of the panel edges whatever the glyph widths turn out to be. The panel sits over the middle rows, which the player is about to lose anyway.

A stale flag is the one edge case to watch. The flag is only set on the records screen, and every key there either clears it or leaves it cleared before returning to a menu. Still, something else might change screenState while it is set; a pause is the likely case. To be safe, the "РЕКОРДЫ" branch in handleMenuKey clears the flag as it enters screenState 3, so the screen always opens on the plain table. I prefer that to clearing it in showMainMenu and showResumeMenu, because entering the screen is the one moment the state must be right.

As an example, take records {3, 0, 5, 1, 2, 1200}, savedLevel 2 and musicOn false. Today, pressing '*' on the records screen simply returns to the resume menu, and nothing changes. With the change, '*' shows the question, and '5' leaves records at {0, 0, 0, 0, 0, 0}. savedLevel stays 2 and musicOn stays false, all saved in one 29-byte record. The table now shows x0 on every row, and the next key returns to the resume menu, because resumeAvailable is true. If the second key is '0' (48) instead, the prompt closes and the records stay {3, 0, 5, 1, 2, 1200}.

Calling resetRecords in the same state would have given savedLevel -1 and music on, which is exactly what clearing the table must avoid.

A test should pin down several things. clearRecords zeroes all six entries and leaves savedLevel and musicOn as they were. The saved bytes still load through loadRecords. '*' then a non-confirm key leaves the records untouched and stays on screenState 3. After a confirmed reset, the next key still returns to the correct menu. Re-entering the records screen never shows a leftover prompt.

I also update the class header and the records field comment, so they mention that the table can be cleared.

@@ -1,6 +1,7 @@
 /*
- * Runs a MIDP game's screen: a timed splash, the main and resume menus, a records table, a
- * two-page info screen, a controls help screen, and key input for play. The constructor sizes a
+ * Runs a MIDP game's screen: a timed splash, the main and resume menus, a records table that
+ * can be cleared after a confirmation, a two-page info screen, a controls help screen, and key
+ * input for play. The constructor sizes a
  * centred 128x128 viewport, loads the saved data from the record store and starts a thread whose
  * run loop shows the splash for 2.5 seconds. It then builds the GameEngine, opens a menu and hands
  * that thread to level.start(). Most state is static and shared: screenState selects the screen,
@@ -62,7 +63,8 @@
    public static int screenHeight = 0;
    public static RecordStore recordStore = null;
    /**
-    * Six ints stored first in the saved record; drawRecords shows entries 0 to 4.
+    * Six ints stored first in the saved record; drawRecords shows entries 0 to 4, and
+    * clearRecords zeroes all six.
     */
    public static int[] records = new int[]{0, 0, 0, 0, 0, 0};
    public static boolean musicOn = true;
@@ -98,6 +100,11 @@
     * as it is.
     */
    public static boolean splashDrawn;
+   /**
+    * Set while the records screen asks whether to clear the table; '*' on that screen sets it and
+    * the next key either confirms or cancels. Entering the records screen clears it.
+    */
+   public static boolean recordsResetPending = false;
    /**
     * Vertical offsets for each phase of the bounce used while GameEngine.keysScrambled is set; the
     * table has 27 entries.
@@ -396,6 +403,18 @@
    }
 
    /**
+    * Zeroes all six record entries and saves them, keeping the saved level and the music setting
+    * so that a game in progress can still be resumed; a failed save is swallowed by saveRecords.
+    */
+   public static final void clearRecords() {
+      for(int index = 0; index < records.length; ++index) {
+         records[index] = 0;
+      }
+
+      saveRecords();
+   }
+
+   /**
     * Reads record 1 in the order saveRecords writes it: six ints, a boolean and an int, 29 bytes
     * in all. An empty record leaves the current values, and any read error falls back to
     * resetRecords.
@@ -559,6 +578,20 @@
          FontRenderer.drawTextWrapped(graphics, GameEngine.levelNames[entry], 49, 64 - records.length * 20 + entry * 20 + this.yOffset - 10, 64, 20, 101);
       }
 
+      // While a reset is pending, a framed question covers the middle rows; otherwise a hint in
+      // the bottom-right corner, placed like the menu's exit label, names the reset key.
+      if (recordsResetPending) {
+         graphics.setColor(0);
+         graphics.fillRect(8, 40, 112, 48);
+         graphics.setColor(selectedColor);
+         graphics.drawRect(8, 40, 111, 47);
+         Medved.drawStringImage(graphics, "Сбросить", 64, 52, 3);
+         Medved.drawStringImage(graphics, "рекорды?", 64, 64, 3);
+         Medved.drawStringImage(graphics, "5 - да", 64, 78, 3);
+      } else {
+         Medved.drawStringImage(graphics, "СБРОС:*", 125, 126 - FontRenderer.getHeightByMode(101), 24);
+      }
+
    }
 
    public final void requestRepaint() {
@@ -578,8 +611,27 @@
             case 4:
                this.handleMenuKey(keyCode);
                return;
-            // On the records and help screens, any key returns to the menu that led there.
+            // On the records screen '*' asks whether to clear the table; while that question is
+            // shown, '5', the left soft key or FIRE clears it, any other key only cancels, and
+            // either way the records screen stays open.
             case 3:
+               if (recordsResetPending) {
+                  recordsResetPending = false;
+                  if (keyCode == 53 || keyCode == softKeyLeft || this.getGameAction(keyCode) == 8) {
+                     clearRecords();
+                  }
+
+                  this.requestRepaint();
+                  return;
+               }
+
+               if (keyCode == 42) {
+                  recordsResetPending = true;
+                  this.requestRepaint();
+                  return;
+               }
+            // Otherwise, on the records and help screens, any key returns to the menu that led
+            // there.
             case 5:
                if (resumeAvailable) {
                   this.showResumeMenu();
@@ -770,6 +822,9 @@
                      this.requestRepaint();
                      return;
                   } else if (menuItems[menuIndex] == "РЕКОРДЫ") {
+                     // The records screen always opens on the plain table, never on a leftover
+                     // reset question.
+                     recordsResetPending = false;
                      screenState = 3;
                      this.requestRepaint();
                      return;
